The collection queries that return rows do not fix any row order. getScrollData pages with an offset and a count but no order by, so successive pages can repeat some favourites and skip others. find(String) hands back whichever matching row SQLite meets first, so the same condition can yield a different favourite from one call to the next. getData lists rows in no defined order either. Rows should come back in a stable id order by default. A caller whose condition already sorts, or that supplies its own limit to getData, should keep getting exactly what it gets today.

Three methods in this helper build a select from a fixed column list, then "where 1=1 ", then the caller's condition text. getScrollData then appends " limit ?,?" and binds start and count. find(String) appends " limit 0,1". getData appends nothing. None of them sorts. The comment in find(String) already admits the gap: it says that with no order by, which of several matches comes back is up to SQLite. The comment in getScrollData promises that start 40 and count 20 return "matching rows 41 to 60". That phrase has no meaning until the rows have an order.

Offset paging needs a total order to be correct. SQL does not promise that two runs of the same unordered select return rows in the same sequence. The order can change after an index is added, after the table is rewritten, or when the planner picks another plan. A list that loads page after page through getScrollData can then show a favourite twice and never show another. For find(String), the detail screens only test whether a favourite exists for a given wid and vtype, so any row does the job there. Still, a method documented as returning "the first row" should return the same row each time.

The natural default key is the table's own key, held in zid. It is unique, so sorting by it is a total order, and ids follow insertion order, so the default reads oldest first. I do not sort by ctime. It is read as a string, its format is not fixed here, and it can tie, which would leave paging unstable again.

The hard part is that the condition is free text that callers may already end with their own clauses. The list screen builds its condition for getData from " and cid=" + cid followed by more text, and that text probably includes an order by. If I blindly append " order by id", a condition that already has "order by ctime desc" becomes "order by ctime desc order by id", which is a syntax error. A getData condition ending in "limit 10" works today but would become "limit 10 order by id", which is also invalid. So the default order must only be added when the condition contains neither clause. In that case the caller's text goes through untouched and behaves exactly as before.

I put this decision in one private method, orderBy(condition), and call it from all three queries. It returns " order by " plus zid, or an empty string. Detection uses a precompiled, case-insensitive Pattern that matches "order", then any whitespace, then "by", or the word "limit", all bounded by word breaks. That covers "ORDER BY", "order  by" and a tab between the words. It needs one new import, java.util.regex.Pattern. I prefer this to a plain contains check on lowercased text, which would miss doubled spaces and would need a Locale for safe lowercasing.

I also considered letting callers pass an order separately through a new overload. That would leave every current caller unordered until each is touched, and the point is that the existing methods behave well. Another option is always adding the order and telling callers to drop theirs. That breaks what callers rightly pass today. Detecting the caller's own clause keeps every existing call working and fixes the rest.

A null condition already fails today, because the concatenation yields "where 1=1 null". orderBy checks for null before calling the matcher, so null still produces an SQL error rather than a NullPointerException from inside the helper. The failure stays the same kind. The detector can give a false positive when a quoted string inside the condition contains the words, such as a like pattern with "order by" in it. In that case the query simply runs unsorted, as it does now, which is no worse than today. A subquery inside the condition with its own order by is the same case. With find(String) or getScrollData, a condition that carries its own limit already fails today because a second limit is appended. It still fails, since orderBy adds nothing in between.

Take getScrollData(0, 20, " and cid=5"). Today the text sent is "select id,cid,wid,vtype,ctime from collection where 1=1  and cid=5 limit ?,?". The next page comes from the same text with 20 bound as the offset, and neither run fixes which twenty rows come first. With the new lines, the text is "… where 1=1  and cid=5 order by id limit ?,?". Offset 0 gives the twenty smallest ids for cid 5 and offset 20 gives the next twenty, with no overlap and no gap as long as the table does not change between calls.

For a condition like " and cid=5 order by ctime desc", the pattern matches and orderBy returns an empty string. getScrollData then sends "… and cid=5 order by ctime desc limit ?,?", character for character what it sends now. getData with " and cid=5 limit 10" likewise stays "… and cid=5 limit 10". For find(String) with " and wid=8 and vtype=1", the query becomes "… and wid=8 and vtype=1 order by id limit 0,1". If duplicates exist, perhaps from two quick taps on the favourite button, it now always returns the oldest.

Several comments go false and must be mended. The file header says the second find overload returns "the first row of any condition" and says nothing about order. The zid comment lists its uses, and sorting is now one of them. The find(String) comment says the result is up to SQLite, and its example query lacks the order clause. The getScrollData and getData comments should state the order they now read in. getCount, delete, add, update and find(int) need no order: a count is unaffected, the key lookup matches at most one row, and delete and update act on whole sets.

Callers see two differences. find(String) returns the lowest-id match when several rows qualify, and getData and getScrollData return rows in ascending id order when the condition does not sort. Null-versus-list results, column mapping and exceptions stay as they are. A test should insert rows out of any natural order and page through getScrollData two rows at a time. The pages together must contain every id exactly once, in ascending order. It should also check that a condition with its own "order by id desc" comes back descending, that a getData condition ending in "limit 1" still returns one row, and that find(String) over two identical wid and vtype rows returns the smaller id.

@@ -3,8 +3,10 @@
  * vtype and 4 ctime. Inserts do not supply id, so a new row's id is set by the table and is known
  * to the caller only through a later query such as find(String). Every method opens the database
  * into the shared db field before its single statement. Filter text is appended after "where 1=1"
- * and must start with "and" or be empty. The two find overloads differ in that one matches the key
- * and the other returns the first row of any condition.
+ * and must start with "and" or be empty. Row-returning queries read in ascending id order unless
+ * the filter text brings its own order by (or a limit, which getData passes through untouched), so
+ * pages from getScrollData neither overlap nor skip rows. The two find overloads differ in that one
+ * matches the key and the other returns the lowest-id row that meets any condition.
  */
 package com.cyteza.dbo;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 个人收藏辅助类
@@ -29,14 +32,34 @@
     private SQLiteDatabase db;
     private String table_name = "collection";
     /**
-     * Key column for update, find(int), delete and count.
+     * Key column for update, find(int), delete and count, and the default sort column of the
+     * queries that return rows.
      */
     private String zid = "id";
+    /**
+     * Matches filter text that already sets its own order by or limit, in any letter case.
+     */
+    private static final Pattern CALLER_ORDER =
+            Pattern.compile("\\border\\s+by\\b|\\blimit\\b", Pattern.CASE_INSENSITIVE);
 
     /// 构造函数
     public CollectionHelper(Context context)
     {
         helper = new DBOpenHelper(context);
+    }
+
+    /// 默认排序
+    ///<param name="condition">调用方的条件文本</param>
+    /// Returns " order by id" so that rows come back in a fixed order, or an empty string when the
+    /// condition already carries an order by or limit of its own, which a second order by would
+    /// break. A null condition still gets the default and fails in SQL as it always has.
+    private String orderBy(String condition)
+    {
+        if (condition != null && CALLER_ORDER.matcher(condition).find())
+        {
+            return "";
+        }
+        return " order by " + zid;
     }
 
     /// 添加个人收藏
@@ -101,10 +124,12 @@
         // Starts as null, so a query with no rows returns null without an else branch.
         CollectionInfo info = null;
         db = helper.getWritableDatabase();
-        // limit 0,1 keeps at most one row, and with no order by, which of several matches comes
-        // back is up to SQLite. For example, condition " and cid=5 and wid=8" builds "where 1=1
-        // and cid=5 and wid=8 limit 0,1".
-        String strsql = "select id,cid,wid,vtype,ctime from " + table_name + " where 1=1 " + condition + " limit 0,1";
+        // limit 0,1 keeps at most one row. Unless the condition sets its own order, rows are sorted
+        // by id first, so the match with the lowest id comes back every time. For example,
+        // condition " and cid=5 and wid=8" builds "where 1=1 and cid=5 and wid=8 order by id
+        // limit 0,1".
+        String strsql = "select id,cid,wid,vtype,ctime from " + table_name + " where 1=1 " + condition
+                + orderBy(condition) + " limit 0,1";
         Cursor cursor = db.rawQuery(strsql, null);
         if (cursor.moveToNext()) {
             info = new CollectionInfo();
@@ -154,8 +179,10 @@
         List<CollectionInfo> list=null;
         db = helper.getWritableDatabase();
         // start is the offset and count the number of rows: start 40 and count 20 return matching
-        // rows 41 to 60.
-        String strsql =  "select id,cid,wid,vtype,ctime from " + table_name + " where 1=1 " + condition + " limit ?,?";
+        // rows 41 to 60 in id order, or in the caller's order when the condition brings one.
+        // Without a fixed order, successive pages could repeat some rows and never show others.
+        String strsql =  "select id,cid,wid,vtype,ctime from " + table_name + " where 1=1 " + condition
+                + orderBy(condition) + " limit ?,?";
         String[] params = { String.valueOf(start),String.valueOf(count) };
         Cursor cursor = db.rawQuery(strsql,params);
         // If nothing matches, the method returns null rather than an empty list.
@@ -184,8 +211,10 @@
         CollectionInfo info;
         List<CollectionInfo> list=null;
         db = helper.getWritableDatabase();
-        // Same mapping without a limit, so all matching rows are read at once.
-        String strsql =  "select id,cid,wid,vtype,ctime from " + table_name + " where 1=1 " + condition;
+        // Same mapping without a limit, so all matching rows are read at once, in id order unless
+        // the condition carries its own order by or limit; those are left as the caller wrote them.
+        String strsql =  "select id,cid,wid,vtype,ctime from " + table_name + " where 1=1 " + condition
+                + orderBy(condition);
         Cursor cursor=db.rawQuery(strsql,null);
         if (cursor.getCount()>0)
         {
